AppMetadata can say whether an installed version code is acceptable for the edmodo or the parent app, but the answer is only true or false. A version below the minimum, a version on the forbidden list and a response with no android entry all come back as the same false. Callers therefore cannot word an upgrade message correctly, or avoid demanding an upgrade when no rules arrived. Let callers learn the reason for both apps, from the top-level metadata and from each android entry. The existing true/false checks must keep their current results.

The two top-level checks, isEdmodoValid and isParentValid, walk through the nullable section and its nullable android entry, call isValid there, and fall back to false through the elvis operator. The comment above the edmodo check says so outright: missing metadata at either level counts as invalid. That is a reasonable default for a yes/no question, but it merges "the rules reject this version" with "there are no rules at all".

The same loss happens one level down. In both android entries, isValid evaluates this >= minVersion && forbiddenVersions?.contains(this) != true inside a with block. The expression knows which half failed at the moment it runs, but it hands back only the combined Boolean. A caller who wants the reason has to fetch minVersion and forbiddenVersions and repeat the comparison, and the two copies can then drift apart.

These cases call for different reactions. A version below the minimum is simply old. A forbidden version may be newer than the minimum and was singled out deliberately, so a text saying "your version is too old" is misleading for it. Absent metadata says nothing about the version, and a caller may prefer to fetch again instead of blocking the user. Today all three arrive as false.

I want one small enum, VersionStatus, with VALID, BELOW_MINIMUM, FORBIDDEN and UNKNOWN. An enum suits this better than extra Boolean methods such as a separate forbidden check, because the outcomes exclude each other and a Kotlin when over them can be exhaustive. Separate Booleans would leave the caller to work out which combinations are possible and in what order to ask. A nullable status would also work for the missing case, but a named UNKNOWN is clearer at the call site than a null whose meaning has to be looked up.

The rule itself is the same in the edmodo and the parent entry, down to the expression. I do not want to write a three-way when twice, so the decision goes into one function, of, in the companion of the enum, which takes the version code, the minimum and the nullable forbidden list. Each android entry gets a versionStatus method that passes its own fields. I make of internal, since code outside the module should ask an entry or the top-level object instead of supplying loose rule values.

The order of the tests in of has to be settled, because a version code can be both below the minimum and on the forbidden list. The minimum is tested first, as it is in the present expression, so such a code reports BELOW_MINIMUM. For the Boolean result the order makes no difference, but for the reason it does. Being too old is the more general fact, and it holds whatever the list contains.

The test values already used for the upgrade rule make a good example: an edmodo entry with minimum 120 and forbidden list [125]. Under the present lines, 119 fails the comparison and gives false, 120 and 130 give true, and 125 passes the comparison but is found in the list and gives false. Under the new lines, versionStatus gives BELOW_MINIMUM for 119, VALID for 120 and 130, and FORBIDDEN for 125. Comparing those with VALID gives false, true, true and false, which is exactly what isValid returns today.

The second example is an AppMetadata whose edmodo is null, asked about version 130. At present the safe-call chain yields null and isEdmodoValid returns false, just as it does for a forbidden version. With the change, edmodoVersionStatus returns UNKNOWN for it, and isEdmodoValid still returns false because UNKNOWN is not VALID. An edmodo section whose android entry is null takes the same path, and the parent side behaves alike through parentVersionStatus.

I derive all four existing checks from the status instead of leaving the old expressions beside it. That way a Boolean answer and its reason cannot disagree if the rule is ever extended. The signatures stay as they are: each still takes an Int and returns a Boolean, so existing calls compile and get the same answers. A null forbidden list also keeps its meaning, since forbiddenVersions?.contains(versionCode) == true is false for null and only the minimum applies. An empty list ends in the same way.

The status is computed on demand and never stored, so the constructor parameters of the data classes do not change and neither does what goes into a parcel. JSON needs a moment of thought, because parentSetupUrl next to these functions carries a getter-level JsonIgnore. The new members are functions that take a version code, not properties, so Jackson does not see them as getters and they need no annotation. The metadata that getAppsMetadata returns therefore keeps its shape.

The header comment has to follow. It says that the outer class returns null or false when any level is missing, which would leave out UNKNOWN. It also says that every class implements Parcelable by hand, and that stops being true once an enum sits among the nested types. I restrict that sentence to the data classes. The comment above isEdmodoValid stays correct, because missing metadata still gives false there. The worked example above isValid in the edmodo entry also stays correct, and the new method can refer to the same numbers.

Tests should pin the four statuses for both entries: one below the minimum, exactly at the minimum, a forbidden code above it, and an allowed higher code. I would add a code that is below the minimum and also listed, for instance 110 with minimum 120 and list [110], to fix the precedence at BELOW_MINIMUM. At the top level, a null section and a section with a null android entry should each give UNKNOWN while the matching Boolean check gives false. The existing assertions for 119, 120, 125 and 130 should remain untouched, since they guard the promise that isValid does not change.

@@ -2,7 +2,8 @@
  * Holds version rules for two sections, edmodo and parent, each with an optional android entry
  * that carries a minimum version code, an optional list of forbidden codes, a download URL, and
  * either a store URI or a setup URL. The outer class reaches into those nested entries to give
- * URLs and validity checks, returning null or false when any level is missing. Every class
+ * URLs, validity checks and version statuses, returning null, false or UNKNOWN respectively when
+ * any level is missing. Every data class
  * implements Parcelable by hand: a nullable child is written as an int flag (0 absent, 1 present)
  * followed by the child's own fields, and each CREATOR reads them back in exactly that order.
  */
@@ -32,13 +33,26 @@
     /**
      * Missing metadata at either level counts as invalid, so callers get false rather than null.
      */
-    fun isEdmodoValid(versionCode: Int) = edmodo?.android?.isValid(versionCode) ?: false
+    fun isEdmodoValid(versionCode: Int) = edmodoVersionStatus(versionCode) == VersionStatus.VALID
+
+    /**
+     * Gives the reason behind isEdmodoValid. Missing metadata at either level is UNKNOWN, so callers
+     * can tell it apart from a version that the rules reject.
+     */
+    fun edmodoVersionStatus(versionCode: Int): VersionStatus =
+            edmodo?.android?.versionStatus(versionCode) ?: VersionStatus.UNKNOWN
 
     @get:JsonIgnore
     val parentSetupUrl: String?
         get() = parent?.android?.setupUrl
 
-    fun isParentValid(versionCode: Int) = parent?.android?.isValid(versionCode) ?: false
+    fun isParentValid(versionCode: Int) = parentVersionStatus(versionCode) == VersionStatus.VALID
+
+    /**
+     * Gives the reason behind isParentValid, with UNKNOWN for missing metadata as on the edmodo side.
+     */
+    fun parentVersionStatus(versionCode: Int): VersionStatus =
+            parent?.android?.versionStatus(versionCode) ?: VersionStatus.UNKNOWN
 
     /**
      * 0 means no special objects such as file descriptors are in the parcel.
@@ -82,6 +96,46 @@
         }
     }
 
+    /**
+     * Outcome of checking one version code against the rules of a section. Only VALID counts as
+     * valid in the Boolean checks.
+     */
+    enum class VersionStatus {
+
+        /**
+         * At least the minimum version and not in the forbidden list.
+         */
+        VALID,
+
+        /**
+         * Lower than the minimum version, whether or not the code is also in the forbidden list.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * High enough for the minimum version, but named in the forbidden list.
+         */
+        FORBIDDEN,
+
+        /**
+         * The section or its android entry is missing, so there are no rules to check against.
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * The one place that holds the version rule for both sections. A null forbidden list
+             * applies only the minimum. Never gives UNKNOWN, because the rules are present here.
+             */
+            internal fun of(versionCode: Int, minVersion: Int, forbiddenVersions: List<Int>?): VersionStatus = when {
+                versionCode < minVersion -> BELOW_MINIMUM
+                forbiddenVersions?.contains(versionCode) == true -> FORBIDDEN
+                else -> VALID
+            }
+        }
+    }
+
     data class AppMetadataEdmodo(
             val android: AppMetadataEdmodoAndroid?
     ) : Parcelable {
@@ -127,9 +181,13 @@
          * A null forbidden list applies only the minimum. Example: minVersion 120 and forbidden
          * [125] give 119 false, 125 false, 130 true.
          */
-        fun isValid(versionCode: Int) = with(versionCode) {
-            this >= minVersion && forbiddenVersions?.contains(this) != true
-        }
+        fun isValid(versionCode: Int) = versionStatus(versionCode) == VersionStatus.VALID
+
+        /**
+         * With the same example, 119 is BELOW_MINIMUM, 125 is FORBIDDEN and 130 is VALID.
+         */
+        fun versionStatus(versionCode: Int): VersionStatus =
+                VersionStatus.of(versionCode, minVersion, forbiddenVersions)
 
         override fun describeContents() = 0
 
@@ -225,9 +283,13 @@
          * Same rule as the edmodo entry: the code must be at least minVersion and not in the
          * forbidden list.
          */
-        fun isValid(versionCode: Int) = with(versionCode) {
-            this >= minVersion && forbiddenVersions?.contains(this) != true
-        }
+        fun isValid(versionCode: Int) = versionStatus(versionCode) == VersionStatus.VALID
+
+        /**
+         * Tells which part of the rule rejects the code, or VALID when neither does.
+         */
+        fun versionStatus(versionCode: Int): VersionStatus =
+                VersionStatus.of(versionCode, minVersion, forbiddenVersions)
 
         override fun describeContents() = 0
 
